When a wait in the app's test base runs out, the failure says only "timed out". A test that waits for six rows but ends with five, waits for a toast that never appears, or waits for a server reply that never arrives gives no clue which wait failed or what state the app was left in. Investigating means rerunning under a debugger. Each timeout from the waits the base provides should say what was awaited and, where it can be read, what was last seen. Existing callers must keep working unchanged.

The test base has a single waiting primitive, waitFor, which polls a Callable<Boolean> for up to 15 seconds of wall time. Each round idles the main looper for 50 ms of its clock and sleeps 20 ms. When the deadline passes it calls fail("timed out"). Every other wait goes through it: launch waits for the hot list's adapter, waitForRows waits for an exact row count, waitForToast waits for a toast text, and request waits for the callback to fill its one-element reply array. Tests in the suite also call waitFor directly with their own conditions, for example one built by a shows helper in DetailTest.

The weakness is in that one fail line. It is the only diagnostic any of these waits produce. The stack trace points into waitFor, and the caller's line tells you which helper was involved. It does not tell you what the helper was looking at when time ran out. waitForRows is the clearest case. Its own comment says the count must match exactly, so a list showing five rows where six were expected keeps the wait going until it times out. The failure then looks exactly like a list that never got an adapter at all, although those are very different bugs.

The fix is to let a wait describe itself, and optionally report the state it ended in. I want to keep the existing waitFor(Callable<Boolean>) signature, because other tests call it with anonymous Callables and with helper-built ones. Its message should also stay exactly "timed out", since nothing asks for it to change. So the plain form delegates with no description.

There are two new forms. waitFor(String what, Callable<Boolean> condition) names the awaited thing. waitFor(String what, Callable<Boolean> condition, Callable<String> lastSeen) also reports the state. The three-argument form holds the loop. The others pass null for what they lack. The overloads differ in arity, so a call with a lone anonymous Callable still resolves to the one-argument form.

I considered putting the current state into the description string itself. That fails because the description is built before the wait starts, when the list is empty. What matters is the state at the moment of timeout. A second Callable evaluated only on failure gives that, and costs nothing on the success path.

I also considered making the condition itself record what it saw, for example through a field written in call(). That would tie every condition to some shared mutable slot. A separate reader keeps the conditions as they are.

The message is built by a small private helper. It starts from "timed out". When a description is given it appends " waiting for " and the description. When a lastSeen reader is given it appends "; last seen: " and what the reader returns. Keeping "timed out" as the prefix means the message only grows.

The helper catches any exception from the reader and reports it as unreadable along with the exception's text. A broken diagnostic must never replace the timeout it is meant to explain. If the reader threw straight out of fail's argument, the test would report that exception instead, and the timeout would disappear from view.

Now the callers inside the base. launch describes its wait as the hot list getting an adapter. There is no useful partial state to show there, so it uses the two-argument form. request describes its wait as a reply to the given action. A failed request still fills the reply with the failed object, so this wait only times out when neither callback ran, and naming the action is the useful part.

waitForRows uses the three-argument form, described as the row count in the list. Its reader returns "no adapter" when the list has none, and otherwise the current count followed by " rows". That separates "data never shown" from "wrong number shown". The reader repeats the same two getAdapter() calls the condition already makes, so it adds no new dependency.

waitForToast is described as the quoted toast text. Its reader asks ShadowToast for the text of the latest toast. ShadowToast is already used here for showedToast. The latest-text call probably returns null when no toast has been shown, and in that case the reader reports "no toast". Otherwise it reports the latest text in quotes, which is exactly what you need when the app showed a different message than the test expected.

Some concrete values. Take waitForRows(list, 6) on a list whose adapter holds 5 entries. Today the failure is "timed out". With the new lines it reads "timed out waiting for 6 rows in the list; last seen: 5 rows". Take waitForToast with the network-failure text while the app showed nothing. Today it is again "timed out". Now it is "timed out waiting for the toast" followed by the quoted expected text and "; last seen: no toast".

A direct waitFor(condition) call from another test still fails with exactly "timed out". Success paths are unchanged in every case. The loop bounds, the 50 ms idle, the 20 ms sleep and the final idle after success are all kept as they are.

Edge cases. The reader runs once, on the test thread, after the last failed check. The state could change between the check and the read, but the message is for diagnosis, not assertion. Strings with quotes inside toast text just appear verbatim. Null descriptions come from the one-argument form, though the other forms accept them too. The comments at the top of the file and above the loop need updating so they mention that timeouts name their wait.

No existing check loosens. Every condition is the same expression as before, and waitForRows still demands an exact count. A test could pin this down by expecting an AssertionError from waitForRows on a list with a known wrong count and checking the message contains the last-seen count. That is out of scope for the base itself.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests: each test starts the server the app talks to and resets
  * the app's static request flag and stored preferences, then drives screens through the helpers
  * here. Work the app does on background threads is awaited by polling a condition while advancing
- * the main looper, so replies posted back to the UI thread get delivered.
+ * the main looper, so replies posted back to the UI thread get delivered. A wait that runs out
+ * names what it was waiting for and, where it can be read, the state it last saw.
  */
 package com.sl.ixiaohua;
 
@@ -62,7 +63,7 @@
 		launched = Robolectric.buildActivity(IXiaohuaActivity.class).setup();
 		final IXiaohuaActivity activity = launched.get();
 		final ListView hot = (ListView) activity.findViewById(R.id.listv_hotRecommend);
-		waitFor(new Callable<Boolean>() {
+		waitFor("the hot list to get an adapter", new Callable<Boolean>() {
 			public Boolean call() {
 				return hot.getAdapter() != null;
 			}
@@ -70,13 +71,28 @@
 		return activity;
 	}
 
+	/** Waits for condition; a timeout fails with just "timed out". */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition, null);
+	}
+
+	/** Waits like waitFor(condition); a timeout names what was awaited. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Waits like waitFor(condition); a timeout names what was awaited and, when lastSeen is
+	 * given, what it reports of the state the wait ended in.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> lastSeen)
+			throws Exception {
 		// Polls for up to 15 s of wall time; each round lets the main looper run 50 ms of its
 		// clock and sleeps 20 ms so the app's background threads can finish. fail throws, which
-		// ends the loop.
+		// ends the loop; lastSeen is read only then.
 		for (long end = System.currentTimeMillis() + 15000; !condition.call();) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail(timedOut(what, lastSeen));
 			idle();
 			Thread.sleep(20);
 		}
@@ -84,21 +100,50 @@
 		idle();
 	}
 
+	/** The failure text of a wait: "timed out", then what was awaited and what was last seen. */
+	private static String timedOut(String what, Callable<String> lastSeen) {
+		StringBuilder message = new StringBuilder("timed out");
+		if (what != null)
+			message.append(" waiting for ").append(what);
+		if (lastSeen != null) {
+			String seen;
+			try {
+				seen = lastSeen.call();
+			} catch (Exception e) {
+				// A state that cannot be read must not hide the timeout itself.
+				seen = "unreadable (" + e + ")";
+			}
+			message.append("; last seen: ").append(seen);
+		}
+		return message.toString();
+	}
+
 	protected static ListView waitForRows(final ListView list, final int rows) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor(rows + " rows in the list", new Callable<Boolean>() {
 			public Boolean call() {
 				// The count must match exactly, so the wait keeps going, and times out, while the
 				// count differs from rows.
 				return list.getAdapter() != null && list.getAdapter().getCount() == rows;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				// Tells a list with no data shown yet from one showing the wrong number of rows.
+				return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+			}
 		});
 		return list;
 	}
 
 	protected static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("the toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.showedToast(text);
+			}
+		}, new Callable<String>() {
+			public String call() {
+				// Shows which message the app put up instead, if any.
+				String latest = ShadowToast.getTextOfLatestToast();
+				return latest == null ? "no toast" : "the toast \"" + latest + "\"";
 			}
 		});
 	}
@@ -165,7 +210,7 @@
 				reply[0] = "{\"failed\":true}";
 			}
 		}).setRequest((byte) 0);
-		waitFor(new Callable<Boolean>() {
+		waitFor("a reply to " + action, new Callable<Boolean>() {
 			public Boolean call() {
 				return reply[0] != null;
 			}
